The month picker popup only ever offers months of the current year, from the current month back to January. Early in the year this leaves almost nothing to choose: in January there is a single row, and last December cannot be reached at all. Screens that let a driver look back over recent months need a popup that can list a given number of recent months, running back into the previous year when needed. Each row must still report its own year and month. Existing users that pass only a context should see exactly the same rows as today.

Today the popup reads the year and month once, when it is built. It then runs a loop from that month down to 1 and adds one row per value. Every row is labelled and reported with the same final `year`. The list therefore always starts at the current month and stops at January of the same year. The loop bound and the single `year` are the cause of the gap: nothing in the code can produce a row for an earlier year.

I want callers to choose how many months back to show, with the current behaviour as the default. The natural shape is a second constructor that takes a month count. I keep it in a field, `monthCount`, which `init` reads. The existing single-argument constructor delegates with 0, and I define zero or less to mean "down to January of the current year". That keeps every current caller on the same rows, labels and reported values. A negative or zero count from a careless caller also falls back to the familiar list rather than showing an empty popup.

I also considered a setter that rebuilds the rows after construction. The file's own contract says the rows are built once, in the constructor, and the content view, width and height are all set there too. Rebuilding would mean clearing the layout and re-running the inflation, which is more moving parts for no gain. A constructor argument matches how the popup already works. Another idea is a "previous year" toggle, but it would still need its own rows and its own year per row. A plain count covers that case as well: twelve in January gives January plus eleven months of last year.

The loop itself has to change from counting a month value down to counting rows. For row k, starting at 0, the month is the current month minus k and the year starts as the current year. While the month is below 1, I add 12 and take one off the year. A while loop rather than a single if means a count above 24 still gives correct labels, for example three years back. The year is no longer one final value shared by all rows. Each row gets its own final copies of its year and month for the click listener. This replaces the single final `j` copy of the loop variable, and the listener reports both copies.

The labelling rule stays as it is. Months below 10 get a leading zero, and the year is followed by the same characters as before. The text simply uses the row's own year. Width, height, the outside-touch setting and the content view are untouched.

Some examples make the difference concrete. Suppose getMonth returns 3 and getYear returns 2024. With the plain constructor, today's code shows 2024年03月, 2024年02月 and 2024年01月. The new code with a count of 0 computes a count of 3 and produces the same three rows with the same reported pairs. With a count of 5, the rows continue with 2023年12月 and 2023年11月. Tapping the fourth row reports 2023 and 12, not 2024 and 12.

January is the case that motivated this. Today, with getMonth returning 1, the popup has exactly one row. With a count of 3 it shows January of this year, then December and November of last year. In December, a count of 12 lists the whole calendar year from 12 down to 01 without touching the previous year. That matches what the default already gives in December.

The file's header comment currently says the popup lists months of the current year down to 1. The comment above the loop also describes rows from `month` down to 1. Both become false for a positive count, so I rewrite them to describe the default and the counted mode. I also keep the note that setClickListener must be called before a tap. The comment about the final copy of the loop variable is reworded for the two per-row copies. I rename the locals read from DateUtil to `currentYear` and `currentMonth` so they are not confused with each row's values. These are locals, so nothing outside the class depends on the names.

I found no callers of this class in the rest of the program. Any that exist pass only a context, which keeps compiling and behaving the same through the delegating constructor. The public interface `TimeOnClickListener` and `setClickListener` are unchanged. The count is not clamped at the top. A caller asking for a huge number gets that many rows, which is their choice, and the popup height already wraps its content.

A test should pin down several things. The default constructor must yield exactly getMonth rows, all in the current year, newest first. A positive count must yield exactly that many rows. Rows must cross into the previous year with the month wrapping to 12, and a count above the current month plus 12 must step the year back more than once. Each row's click must report its own year and month, which is what the per-row final copies guarantee. Finally, a count of 0 or a negative value should behave like the default.

@@ -1,7 +1,9 @@
 /*
- * A popup that lists months of the current year as tappable rows, from the current month down to
- * 1, and reports the tapped year and month to a TimeOnClickListener. The rows are built once, when
- * the popup is constructed. setClickListener must be called before a row is tapped.
+ * A popup that lists months as tappable rows, from the current month backwards, and reports the
+ * tapped year and month to a TimeOnClickListener. By default the rows run down to January of the
+ * current year; a month count given at construction lists that many months instead, continuing
+ * into earlier years when needed. The rows are built once, when the popup is constructed.
+ * setClickListener must be called before a row is tapped.
  */
 package com.miterel.driver.ui.popupwindow;
 
@@ -25,13 +27,20 @@
 	
 	private Context context = null;
 	private TimeOnClickListener clickListener = null;
+	// Number of rows to show; zero or less means back to January of the current year.
+	private int monthCount = 0;
 
 	public interface TimeOnClickListener {
 		public void timePopClick(int year, int month);
 	}
 
 	public TimePopupWindow(Context context) {
+		this(context, 0);
+	}
+
+	public TimePopupWindow(Context context, int monthCount) {
 		this.context = context;
+		this.monthCount = monthCount;
 
 		init();
 	}
@@ -49,31 +58,42 @@
 		// Year and month are read once, at construction, so the list does not change while the
 		// popup stays alive.
 		Date date = new Date();
-		final int year = DateUtil.getYear(date);
-		int month = DateUtil.getMonth(date);
+		int currentYear = DateUtil.getYear(date);
+		int currentMonth = DateUtil.getMonth(date);
+		int count = monthCount > 0 ? monthCount : currentMonth;
 
-		// One row is added for each value from month down to 1. For example, if getMonth returns
-		// 3, rows show 03, 02 and 01 after the year.
-		for (int i = month; i > 0; i--) {
+		// One row is added per month, newest first. For example, if getMonth returns 3, the
+		// default count shows 03, 02 and 01 after the year; a count of 5 continues with 12 and 11
+		// of the previous year.
+		for (int k = 0; k < count; k++) {
+			// Step back k months, borrowing from the previous year when the month drops below 1.
+			int rowMonth = currentMonth - k;
+			int rowYear = currentYear;
+			while (rowMonth < 1) {
+				rowMonth += 12;
+				rowYear--;
+			}
+
 			View itemView = inflater
 					.inflate(R.layout.time_center_item, null);
 			TextView timeText = (TextView) itemView
 					.findViewById(R.id.time);
 
 			// Months below 10 get a leading zero so that every label has two digits.
-			if (i < 10) {
-				timeText.setText(year + "年" + "0" + i + "月");
+			if (rowMonth < 10) {
+				timeText.setText(rowYear + "年" + "0" + rowMonth + "月");
 			} else {
-				timeText.setText(year + "年" + i + "月");
+				timeText.setText(rowYear + "年" + rowMonth + "月");
 			}
 
-			// j is a final copy of the loop variable, so each row's listener reports its own
-			// month.
-			final int j = i;
+			// selectedYear and selectedMonth are final copies of this row's values, so each row's
+			// listener reports its own year and month.
+			final int selectedYear = rowYear;
+			final int selectedMonth = rowMonth;
 			timeText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					clickListener.timePopClick(year, j);
+					clickListener.timePopClick(selectedYear, selectedMonth);
 				}
 			});
 
